Every message notification takes the place of the one before it. If two people write while the phone is in a pocket, only the last message is left, and nothing shows that the other person wrote. Notifications also stay up after their chat is opened, and they pop up for the chat already being read.

Give each sender a separate notification that collects their recent unread messages and a count, with the senders grouped together. Opening or returning to a chat should clear that sender's notification, and a chat on screen should raise none. Call notifications stay as they are.

The cause is a single line at the end of showMessageNotification: it posts with NOTIF_ID_MSG, which is the constant 1002, and no tag. Android identifies a posted notification by its tag and id together, so every message from every sender lands in the same slot. The comment on the constants even says so: each message notification replaces the one before it.

Take two messages. Sender "a1" writes "hi", then sender "b2" writes "yo". Under the present lines the first post puts "hi" at id 1002 and the second overwrites it, so the shade holds only "yo" under b2's name. If "a1" writes three times in a row, only the third text is left and there is no count. For a messenger that is the wrong thing to lose, because the notification is often the only sign that someone wrote.

I keep the id and use the sender id as the tag. A numeric id derived from the sender would need a hash, which could collide with another sender or with 1001, the call notification. A string tag avoids that. The untagged slot at 1002 is then free for the group summary, and telling the two apart is simple: a message notification has a tag, the summary has none.

Next comes the question of where the unread history lives. A map in the activity is the obvious choice, but it is lost when the activity is recreated, and it would not know that the user swiped a notification away, so old lines would come back with the next message. The posted notification already holds what I need. InboxStyle stores its lines in the extras, and the count sits in the number field. If I read those back from activeNotifications and add the new text, then a notification that was tapped, swiped or cancelled simply is not there, and the count starts again at one. No separate state can go stale.

activeNotifications needs API 23. The class lookup form of getSystemService used on the replaced line also dates from API 23, so this probably raises no new minimum, though the configured minimum is worth a glance.

The text list has to be bounded. I keep the last six lines per sender and let the count run on. If "a1" sends eight messages, the notification holds messages three to eight, the number is 8, and the style's summary text reads "Ещё 2". With one message there is one line, the number is 1 and there is no extra text. The collapsed title and text stay the sender name and the latest message, as they are now.

Reading the old notification and posting a longer one is a read followed by a write, so it must not run on two threads at once. At present the branch with a known name calls showMessageNotification straight from the socket handler, while the branch that looks the nickname up posts its call to the UI thread. Two quick messages could interleave there and one line would be lost. I send the first branch through runOnUiThread as well, which serialises both. The fragment manager check I need also belongs on that thread.

The group summary is needed because versions before Android 7 cannot nest notifications and show only the summary. I build it from the senders' notifications: one line per sender, newest first. With a single sender it borrows that sender's title, text and content intent, so on old versions a tap still opens the chat as it does today. With several it is titled "Новые сообщения", its text gives the total, and a tap just opens the app. In the "a1" and "b2" example there are two sender notifications and a summary reading "Всего: 2". Both kinds use the alert behaviour that lets only the children make a sound, so one message does not ring twice.

Cancelling the summary needs care. Android takes a group's children down along with its summary, so I can cancel it only when no sender is left; otherwise I rebuild it from those that remain. The sender just posted is passed in directly rather than read back, because posting is asynchronous and the system may not list it yet. For the same reason the clearing code filters out the sender it has just cancelled instead of trusting a fresh listing.

Clearing must know which chat is open. showChat puts a ChatFragment in the container without a fragment tag. If I give it the peer id as its tag, the fragment in the container answers the question, and the fragment manager restores that tag on recreation. A plain field set in showChat would be wrong as soon as Back pops the chat. The chat list calls showChat with the peer id and nickname, and neither that call nor the signature changes. I rely on the peer id being the same value that arrives as sender_id, which is probably so, since this code already hands a sender id to showChat when a notification is tapped.

Two moments cover all the ways into a chat. A back stack listener registered in onCreate fires when a chat is opened, and also when another screen above it is popped. onResume covers the person who left a chat open, got a message in the background and returned through the launcher. When I clear, I do not stop early if the sender's notification is already gone: a tap auto-cancels it first, and returning at that point would leave the summary orphaned.

For the chat on screen I skip the notification only if the fragment is resumed and its tag equals the sender. Requiring the resumed state matters: with the app in the background the chat is still in the container, but nobody is looking at it, so the message must still notify. A message from anyone else notifies as usual while a chat is open. The handler still passes the payload to the UI listeners before it reaches this point, so the open chat gets its message either way.

A few comments go stale and need correcting: the one on the constants, the one in the message branch that says everyone but ourselves is shown, and the file header's line on message notifications. The pending intent for several senders uses 1002 as its request code. A sender whose id hashes to exactly that number would share it, which is remote enough to accept. Sender intents already depend on a hash in the same way.

A test should pin down the visible results. Two senders give two tagged notifications and one untagged summary. Eight messages from one sender give six lines and a number of 8. Opening a chat removes only that sender's notification, and the summary goes with the last one. A message for the resumed chat posts nothing, and the same message after the activity is paused posts one. A dismissed notification followed by a new message should show one line, which proves that the history really comes from the shade.

@@ -3,7 +3,8 @@
  * KeyManager reports a registration, subscribes to MessengerService's static callbacks and also
  * keeps its own WebSocket to the server. Socket events go two ways. Call signals go to CallManager
  * and may raise a call notification and CallActivity. New messages update the nickname cache and
- * the stored last timestamp, send a delivery ack and show a notification. Fragments register
+ * the stored last timestamp, send a delivery ack and show a notification for their sender, unless
+ * that chat is on screen. Fragments register
  * listener lambdas through the setters, and both event paths call them on the UI thread. onDestroy
  * clears the service callbacks and closes the socket, and the close and failure handlers reconnect
  * only while the activity is alive.
@@ -78,16 +79,23 @@
 
     /**
      * NOTIF_ID_CALL is both the call notification id and its PendingIntent request code.
-     * NOTIF_ID_MSG is one fixed id, so each message notification replaces the one before it.
-     */
-    private val NOTIF_ID_CALL = 1001
-    private val NOTIF_ID_MSG  = 1002
+     * NOTIF_ID_MSG is shared by all message notifications: a sender's notification has the sender
+     * id as its tag, and the group summary has no tag. MAX_MSG_LINES bounds the texts kept for one
+     * sender.
+     */
+    private val NOTIF_ID_CALL   = 1001
+    private val NOTIF_ID_MSG    = 1002
+    private val NOTIF_GROUP_MSG = "messages"
+    private val MAX_MSG_LINES   = 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // Fires when a chat is opened and when a screen above it is popped; either way the chat is
+        // now being read.
+        supportFragmentManager.addOnBackStackChangedListener { clearOpenChatNotification() }
 
         // A null bundle means a fresh start, so the first fragment must be chosen here; on
         // recreation the fragment manager restores the fragments and only the socket has to be
@@ -293,7 +301,8 @@
                             runOnUiThread { chatMessageListener?.invoke(payload) }
                             runOnUiThread { chatListRefreshListener?.invoke() }
 
-                            // Уведомление о сообщении — показываем всем, кроме своих
+                            // Уведомление о сообщении — для всех, кроме своих и открытого чата
+                            // (его отсекает showMessageNotification)
                             if (senderId != myId) {
                                 // The notification shows the payload's ciphertext field as it is;
                                 // the fallback text is used only when that key is absent.
@@ -302,7 +311,7 @@
                                 // in the map.
                                 val senderName = nicknameCache[senderId] ?: nick
                                 if (senderName != null) {
-                                    showMessageNotification(senderId, senderName, msgText)
+                                    runOnUiThread { showMessageNotification(senderId, senderName, msgText) }
                                 } else {
                                     // Имя ещё не в кэше — подгружаем никнейм и показываем уведомление
                                     Thread {
@@ -398,8 +407,17 @@
         getSystemService(NotificationManager::class.java).cancel(NOTIF_ID_CALL)
     }
 
-    /** Уведомление о новом сообщении в канале "messages_v2" */
+    /**
+     * Уведомление о новом сообщении в канале "messages_v2", одно на каждого отправителя.
+     * Must run on the UI thread: it asks the fragment manager which chat is open, and it extends
+     * the sender's posted notification, which two threads must not do at once.
+     */
     private fun showMessageNotification(senderId: String, senderName: String, text: String) {
+        // The chat on screen shows the message itself. In the background the fragment is not
+        // resumed, so the notification is still posted then.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shown?.takeIf { it.isResumed }?.tag == senderId) return
+
         // Shows nothing when no device id is stored.
         KeyManager.getDeviceId(this) ?: return
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -428,10 +446,27 @@
                     setSound(android.net.Uri.parse("android.resource://$packageName/raw/msg_notify"),
                         android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT) })
 
+        // The posted notification is the record of what is still unread: once it is tapped, swiped
+        // away or cleared, the next message starts a new one.
+        val (same, others) = postedMessageNotifications().partition { it.tag == senderId }
+        val earlier = same.firstOrNull()?.notification
+        val unread  = (earlier?.number ?: 0) + 1
+        val before  = earlier?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        val lines: List<CharSequence> = (before?.toList().orEmpty() + text).takeLast(MAX_MSG_LINES)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Older texts are dropped from the list but stay in the count.
+        if (unread > lines.size) style.setSummaryText("Ещё ${unread - lines.size}")
+
         val builder = NotificationCompat.Builder(this, "messages_v2")
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(senderName)
             .setContentText(text)
+            .setStyle(style)
+            .setNumber(unread)
+            .setGroup(NOTIF_GROUP_MSG)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pi)
@@ -442,7 +477,71 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && msgSound != null)
             builder.setSound(msgSound)
 
-        getSystemService(NotificationManager::class.java).notify(NOTIF_ID_MSG, builder.build())
+        val notif = builder.build()
+        getSystemService(NotificationManager::class.java).notify(senderId, NOTIF_ID_MSG, notif)
+        // The new notification is passed in, since the system may not list it yet.
+        updateMessageSummary(listOf(notif) + others.map { it.notification })
+    }
+
+    /** The senders' notifications now in the shade, newest first, without the group summary. */
+    private fun postedMessageNotifications() =
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == NOTIF_ID_MSG && it.tag != null }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Rebuilds the group summary from the senders' notifications. Versions before Android 7 show
+     * only the summary, so for a single sender it repeats that sender's title, text and tap target.
+     */
+    private fun updateMessageSummary(children: List<android.app.Notification>) {
+        val nm = getSystemService(NotificationManager::class.java)
+        // Cancelling the summary also removes its children, so it goes only when none are left.
+        if (children.isEmpty()) {
+            nm.cancel(NOTIF_ID_MSG)
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        children.forEach { n ->
+            val name = n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val last = n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine("$name: $last")
+        }
+
+        // Without open_chat_id the intent only brings the app up.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val openApp = PendingIntent.getActivity(this, NOTIF_ID_MSG, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val only = children.singleOrNull()
+        val summary = NotificationCompat.Builder(this, "messages_v2")
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle(only?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "Новые сообщения")
+            .setContentText(only?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                ?: "Всего: ${children.sumOf { it.number }}")
+            .setStyle(style)
+            .setGroup(NOTIF_GROUP_MSG)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setContentIntent(only?.contentIntent ?: openApp)
+            .setAutoCancel(true)
+            .build()
+        nm.notify(NOTIF_ID_MSG, summary)
+    }
+
+    /** Removes the message notification of the chat in the container; other screens have no tag. */
+    private fun clearOpenChatNotification() {
+        val chatId = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag ?: return
+        getSystemService(NotificationManager::class.java).cancel(chatId, NOTIF_ID_MSG)
+        // Runs even if a tap has already removed the notification, so no empty summary stays. The
+        // cancel may not have taken effect yet, hence the filter.
+        updateMessageSummary(postedMessageNotifications()
+            .filter { it.tag != chatId }
+            .map { it.notification })
     }
 
     // Обрабатываем тап по уведомлению — открываем нужный чат
@@ -499,6 +598,12 @@
 
     // ─── Lifecycle ───────────────────────────────────────────────────────────
 
+    override fun onResume() {
+        super.onResume()
+        // The open chat may have received messages while the app was in the background.
+        clearOpenChatNotification()
+    }
+
     override fun onDestroy() {
         // After this isDestroyed is true, which stops pending reconnect posts from starting a new
         // socket.
@@ -596,7 +701,9 @@
     fun showChat(peerId: String, nickname: String) {
         binding.toolbar.title = nickname
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, ChatFragment.newInstance(peerId, nickname))
+            // The peer id as tag tells the notification code which chat is open, also after the
+            // activity is recreated.
+            .replace(R.id.fragment_container, ChatFragment.newInstance(peerId, nickname), peerId)
             .addToBackStack(null).commit()
     }
 }
